Attaching or detaching a WLAN or VPN configuration reports only the first bad name. If both the user and the configuration cannot be found, the error covers the user alone. The administrator corrects that, runs the command again, and only then learns that the configuration name is wrong too.

One run should report both problems in the same BUAException, the user's errors first and the configuration's after them. If only one lookup fails, the errors should be the same as today. Nothing may be attached or detached when either lookup fails, and a failure in the base command setup should still end the run at once.

The command needs two independent things before it can do any work: a user, found by FindUser, and a configuration, found by FindWLANConfiguration or FindVPNConfiguration. At present these run one after the other as plain statements. When FindUser throws a BUAException, control jumps straight to the BUAException catch, and the configuration finder is never called. The second name is simply not examined.

That sits badly with how errors are meant to leave Execute. The class comment says failures become BUAError entries collected in one BUAException, and the catch merges whole sets of errors through appendBUAErrors. The reporting side can carry several problems at once. The control flow of the lookups is what stops a second one from ever getting there.

Take a user u1 and a WLAN configuration cfgX, neither of which exists, and assume each finder throws a BUAException holding one error. Under the present lines FindUser throws, its one error is appended to myException, and cfgX goes unmentioned. Under the new lines FindUser's exception is held, FindWLANConfiguration runs and throws, its error is appended to the held exception, and that exception is thrown. The collector then receives two errors, the one for u1 first.

Now take u1 as a real user with cfgX still missing. Today FindUser returns, the two ids are read, FindWLANConfiguration throws, and the catch receives one error. With the change the held exception is still null when the configuration lookup fails, so it becomes that very exception and is rethrown. The catch sees the same single error as before. The mirror case, a missing user with a good configuration, also yields only the user's error, because the configuration lookup adds nothing.

So each lookup gets its own small try, catching only BUAException. I hold the first failure in a local, lookupException, and a second failure is appended to it. Once both lookups have run, a non-null lookupException is thrown. That throw happens before myConfig.getPolicyId(), which matters, because myConfig is null after a failed configuration lookup and myUserId is only a placeholder after a failed user lookup.

The tempting shortcut is to append straight to myException in the inner catches and then throw myException. That goes wrong here: the throw is still inside the outer try, so the BUAException catch would take myException and append its own errors to itself. At best each error would appear twice. Throwing a separate exception lets the existing catch do its normal merge exactly once.

I also considered testing an error count, or testing result and myConfig for null, to decide whether to stop. Both are weaker than remembering that an exception was caught. A BUAException with no entries would pass a count test, and the run would carry on with user id 0. A null test would treat a finder that returns null as a reported failure when there is no error to report. Holding the exception itself makes the decision follow exactly what happened.

The ids have to move out of the declaration because they are now assigned inside a try block and used after it. I start myUserId and myUserConfigId at 0, the same way profileType already starts at 0. These zeros never reach later code, since a failed user lookup always ends in the throw. The reads through getBASServiceAttributes stay in the same try as FindUser, so any BUAException from them counts as a user lookup failure as well. The profile type codes 9 and 10 keep their places directly after their finders.

The base setup is deliberately left alone. super.Execute() runs before either try, so a BUAException from it still goes directly to the outer catch and no lookup is attempted. If the setup fails there is probably no usable state for the finders, and running them would only add misleading errors about names that might be fine.

There are two side effects to accept. A run with a wrong user now costs one extra configuration lookup, which is a small price on a failure path. And if the finders fail for a shared reason rather than because of the names, the caller probably sees two related errors instead of one; whether the finders report such causes as BUAException still has to be checked. Catching nothing broader than BUAException leaves other exception types to the handling around them.

For callers, CommandFactory creates the command from the user, the dispatcher and further arguments, and that construction needs no change. Execute still declares the same BUAException. What differs is that the exception can now carry the errors of both lookups. Code that shows only the first entry will still show the user's problem, since the order is fixed with the user first. The comments on the class, on the configuration name, on Execute and in the catch should say that the lookups are independent, because a reader would otherwise assume that the first failure ends the run.

A test should pin four cases for both values of _bWLAN: both names wrong gives the user's errors followed by the configuration's, each once; only the user wrong gives just the user's; only the configuration wrong gives just the configuration's; and both right goes on to the assignment step. In the three failing cases it should also check that the reconciliation manager is never called. A last case with the base setup failing should confirm that neither finder runs. The check for each error appearing once is the important one, as it guards against someone later throwing the collector from inside its own try.

@@ -6,7 +6,9 @@
  * already exists. Attach refuses a match and otherwise builds a new configuration profile entry,
  * while detach requires a match and hands that existing entry back for unassignment. Each failure,
  * whether a BUAException from the lookups or a caught manager exception, becomes BUAError entries
- * collected in one BUAException that is thrown at the end.
+ * collected in one BUAException that is thrown at the end. The two lookups are independent of each
+ * other: a failed user lookup does not skip the configuration lookup, so one run reports both names
+ * when both are wrong.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -54,8 +56,8 @@
   private String          	_strUser;
   private String          	_strDispatcher;
   /**
-   * Looked up by name with the WLAN or the VPN finder, depending on _bWLAN, and appended after a
-   * comma in error details.
+   * Looked up by name with the WLAN or the VPN finder, depending on _bWLAN, whether or not the
+   * user was found, and appended after a comma in error details.
    */
   private String          	_strConfigName;
   /**
@@ -95,7 +97,8 @@
   /**
    * Runs the whole operation inside one try block so that every failure can be mapped to an error;
    * on success it logs the exit and returns early, so the final error check is only reached after
-   * a catch branch ran.
+   * a catch branch ran. A failed user lookup is held back until the configuration lookup has run
+   * as well; nothing is assigned or unassigned when either of them fails.
    */
   public void Execute() throws BUAException
   {
@@ -110,13 +113,27 @@
       // first, find the user
       super.Execute();
 
-		// _userType is inherited from the base class; the returned search result supplies both ids
-		// used below.
-		UserSearchResult result = super.FindUser(_strUser, _strDispatcher, _userType);
+      // Holds the first lookup failure instead of leaving at once, so that the configuration is
+      // still looked up and its errors can be added. It stays null while no lookup has failed.
+      BUAException lookupException = null;
+
       // The user id drives the findUser and assignment calls, while the user config id is only
-      // written into the new profile on attach.
-      int myUserId 		  =  getBASServiceAttributes(result).getUserId();
-      int myUserConfigId  	  =  getBASServiceAttributes(result).getUserConfigId();
+      // written into the new profile on attach. Both zeros are starting values only; a failed
+      // user lookup ends in the throw below before either id is used.
+      int myUserId        =  0;
+      int myUserConfigId  =  0;
+      try
+      {
+        // _userType is inherited from the base class; the returned search result supplies both
+        // ids.
+        UserSearchResult result = super.FindUser(_strUser, _strDispatcher, _userType);
+        myUserId        =  getBASServiceAttributes(result).getUserId();
+        myUserConfigId  =  getBASServiceAttributes(result).getUserConfigId();
+      }
+      catch (BUAException e)
+      {
+        lookupException = e;
+      }
 
       // then find the config
 
@@ -124,20 +141,42 @@
  		// 0 is a starting value only; each branch below replaces it before the assignment list is
  		// searched.
  		int profileType = 0;
-      if (_bWLAN) 
-      {
-      	// Find the WLAN Config
-        myConfig  	= super.FindWLANConfiguration(_strConfigName);
-        // Type code compared with each existing assignment and written into a new one for the WLAN
-        // case.
-        profileType = 9;
-      }
-      else
-      {
-      	// Find the VPN Config
-        myConfig 	= super.FindVPNConfiguration(_strConfigName);
-        // Type code for the VPN case, used the same way as 9 in the WLAN branch.
-        profileType = 10;
+      try
+      {
+        if (_bWLAN)
+        {
+          // Find the WLAN Config
+          myConfig    = super.FindWLANConfiguration(_strConfigName);
+          // Type code compared with each existing assignment and written into a new one for the
+          // WLAN case.
+          profileType = 9;
+        }
+        else
+        {
+          // Find the VPN Config
+          myConfig    = super.FindVPNConfiguration(_strConfigName);
+          // Type code for the VPN case, used the same way as 9 in the WLAN branch.
+          profileType = 10;
+        }
+      }
+      catch (BUAException e)
+      {
+        if (lookupException == null)
+        {
+          lookupException = e;
+        }
+        else
+        {
+          // The user lookup failed too; its errors stay in front of these.
+          lookupException.appendBUAErrors(e.getBUAErrors());
+        }
+      }
+
+      // Thrown inside the outer try, so the BUAException catch below merges the errors into
+      // myException. Throwing myException itself here would append its errors to itself.
+      if (lookupException != null)
+      {
+        throw lookupException;
       } 
       // The policy id acts as the item id both when matching existing assignments and when
       // building the new entry.
@@ -287,7 +326,8 @@
     }
     catch (BUAException e)
     {
-      // Errors from the base helpers or the checks above are merged with their own types kept.
+      // Errors from the base helpers or the checks above are merged with their own types kept; a
+      // lookup failure can bring the errors of both the user and the configuration.
       myException.appendBUAErrors(e.getBUAErrors());
     }
 	catch (UserNotFoundRollbackException e) {
